File streams are not reliably released when something goes wrong. If closing the FST stream fails, the file beneath it stays open, both for streams and for the one-shot save and load. A failed openStream leaves its file open, and opening a second file on the same instance abandons the first. That leaks file handles and can lose written data. Every file should be released on these paths. Reopening should first close the previous stream and report a failure to do so. After a failed open or close, the instance should hold no stream.

The weakness is in how this class pairs two objects for every file: an FST wrapper and the file stream beneath it. closeStream closes the wrapper first and the file second, as two plain statements in a row. That order is right, but nothing guarantees the second step when the first one throws. The null assignment after each close depends on success in the same way.

Closing the output wrapper is the step most likely to fail, because it probably still has buffered bytes to push to disk. Take mode 2 with both fields set and a full disk, so that out.close() throws an IOException. Under the present lines control jumps straight to the catch. fout.close() never runs, out keeps pointing at a wrapper in an unknown state, and fout keeps the file handle open.

With the new lines the same failure plays out differently. Both fields are copied to locals and set to null before anything is closed. The wrapper's close throws as before, the file stream is closed anyway, and the IOException still reaches the same catch. The caller learns of the failure through the same route, but the handle is gone and the instance holds nothing.

Resetting the fields first has one visible consequence. Today a second closeStream after a failed one tries the wrapper again, since out is still set. Afterwards the second call finds two nulls and returns quietly. I accept that, because the first call has already reported the failure, and retrying a wrapper that failed halfway is not something I want callers to depend on. It also makes the promise in the existing comment, that later writes and reads throw rather than use a closed stream, hold when closing fails.

saveToFile has the same sequence in its finally block. fstOut.close() comes first and fileOut.close() follows, so an exception from the first skips the second. Here the consequence is worse in one respect: both are local variables, so once the method exits the caller has no object left through which to release the file. loadFromFile repeats the pattern with fstIn and fileFin, though a failure while closing an input is less likely.

openStream leaks in two ways. The first is a partial open. In write mode it assigns fout and then asks conf for the wrapper. If that request throws, the catch prints the trace and throws a WMSSerializationException, while fout still holds an open file. closeStream would release it, but a caller whose open has just failed has little reason to think there is anything to close. Read mode does the same with fin.

The second is opening again without closing. Suppose an instance in mode 2 opens a.dat, writes an object, and then opens b.dat. The present code simply overwrites fout and out. The pair for a.dat becomes unreachable without ever being closed, so the handle lingers and any bytes still buffered in the wrapper probably never reach a.dat. With the new lines the second call closes the a.dat pair first and only then creates b.dat.

The order matters there. Opening the new file first and closing the old one afterwards would be tempting, because a failed reopen would leave the old stream usable. But if both calls name the same path, the new FileOutputStream truncates the file and the old wrapper could then flush its leftovers into it. Closing first avoids that. The price is that a reopen which fails, for example on a missing file in read mode, leaves no stream open at all, where today the earlier input would survive.

If closing the earlier stream fails, openStream lets that exception through and does not open the new file. Ignoring it would hide that the earlier file may be incomplete, which is exactly the kind of loss I want reported. Because the fields are already null by then, calling openStream again starts from a clean state. When nothing is open, the extra closeStream call has nothing to do, so the ordinary open, use and close sequence is unaffected.

For the closing itself I add two small private helpers, one for output and one for input, rather than nesting try and finally in each method. A plain finally would also release the file, but if both closes failed the file stream's exception would replace the wrapper's. Putting the file stream in a try-with-resources statement keeps the wrapper's exception as the primary one and attaches the other as suppressed. It also accepts a null resource, which covers a file that was never opened.

That choice keeps the exceptions from saveToFile and loadFromFile as they are. Today a failing wrapper close escapes from the finally block, and it still does. If the wrapper closes cleanly and the file stream fails, that exception comes out as before. An exception thrown from finally still takes precedence over one already in flight, and I leave that alone, since it concerns which error is reported and not whether the file is released.

The clean-up after a partial open needs one more consideration. The caller should see why the open failed, not a secondary problem met while tidying up. So the clean-up swallows a WMSSerializationException from closeStream, and openStream then throws its existing exception with the same text. At that point the wrapper field is still null, because the wrapper is what could not be obtained, so only the file stream needs closing. If the file itself could not be opened, both fields are null and the clean-up does nothing.

Nothing about what is written changes: the same conf supplies the wrappers, and the data format is not involved. The factory that builds instances with new FSTSerialization(mode) gets the same object as today, since the constructor is untouched. Mode 0 is still refused before the new closeStream call in openStream, so its own message about initialising the stream comes first. The one assumption to check is that the module builds at Java 7 or later, which the FST library probably demands anyway.

A test should open a first file in mode 2, write an object, open a second file without closing, write again and close, then load both files and compare the objects. Another should try to reopen on a missing path in mode 1 and confirm that a following readObject throws instead of reading the earlier file. The failing wrapper close is harder to provoke; an object output whose underlying stream refuses writes would do it, and the points to pin are that the file stream is closed, the wrapper's exception is the one thrown, and a second closeStream passes quietly.

@@ -90,29 +90,21 @@
 		{	if(mode == 0){
                 throw new WMSSerializationException("Can't close the stream!. Have to set the operation mode (read/write).");
         	}
-			// The FST wrapper is closed before the file stream beneath it, and each field is reset
-			// to null so a later writeObject or readObject throws instead of using a closed
-			// stream.
+			// The fields are reset to null before anything is closed, so a later writeObject or
+			// readObject throws instead of using a closed stream, even when the closing fails.
 			if(mode == 2){
-				if(out != null){
-					out.close();
-					out = null;
-				}
-				if(fout != null){
-					fout.close();
-					fout = null;
-				}
-				
+				FSTObjectOutput fstOut = out;
+				FileOutputStream fileOut = fout;
+				out = null;
+				fout = null;
+				closeOutput(fstOut, fileOut);
 			}
 			if(mode == 1){
-				if(in != null){
-					in.close();	
-					in = null;
-				}
-				if(fin != null){
-					fin.close();
-					fin = null;
-				}
+				FSTObjectInput fstIn = in;
+				FileInputStream fileFin = fin;
+				in = null;
+				fin = null;
+				closeInput(fstIn, fileFin);
 			}
 		}
 		catch(IOException e)
@@ -137,13 +129,8 @@
 			e.printStackTrace();
 			throw e;
 		}finally{
-			if(fstOut != null)
-				fstOut.close();
-			fstOut = null;
-
-			if(fileOut != null)
-				fileOut.close();
-			fileOut = null;
+			// Releases the file even when the FST wrapper fails to close.
+			closeOutput(fstOut, fileOut);
 		}	
 	}
 
@@ -169,14 +156,8 @@
 		}
 		finally
 		{
-			if(fstIn != null){
-				fstIn.close();
-				fstIn = null;
-			}
-			if(fileFin != null){
-				fileFin.close();
-				fileFin = null;
-			}
+			// Releases the file even when the FST wrapper fails to close.
+			closeInput(fstIn, fileFin);
 		}
 		return obj;
 	}
@@ -189,15 +170,20 @@
 		if(mode == 0){
 			throw new WMSSerializationException("Can't initialize the stream!. Have to set the operation mode (read/write).");
 		}
+		// A stream still open from an earlier call is closed first. This comes before the new file
+		// is opened, because both calls may name the same path.
+		closeStream();
 		if(mode == 2){
 			try
 			{
 				fout = new FileOutputStream(filePath);
+				// The file is open from here on, so a failure below has to release it again.
 				out = conf.getObjectOutput(fout);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				discardStreams();
 				throw new WMSSerializationException("Unable to open the stream for writing : "+e);
 			}
 		}
@@ -205,10 +191,12 @@
 			try
 			{
 				fin = new FileInputStream(filePath);
+				// The file is open from here on, so a failure below has to release it again.
 				in = conf.getObjectInput(fin);
 			}catch(Exception e)
 			{
 				e.printStackTrace();
+				discardStreams();
 				throw new WMSSerializationException("Unable to open the stream for reading : "+e);
 			}
 
@@ -243,4 +231,38 @@
 		return obj;
 	}
 
+	/**
+	 * Releases whatever a failed openStream has already opened. A failure to close is not passed
+	 * on, so the caller sees the reason why the stream could not be opened.
+	 */
+	private void discardStreams(){
+		try{
+			closeStream();
+		}catch(WMSSerializationException e){
+			// closeStream has already printed the cause.
+		}
+	}
+
+	/**
+	 * Closes the FST wrapper and then the file stream beneath it. Either may be null. The file
+	 * stream is closed even when the wrapper fails to close, and the wrapper's exception is then
+	 * the one thrown.
+	 */
+	private static void closeOutput(FSTObjectOutput fstOut, FileOutputStream fileOut) throws IOException{
+		try(FileOutputStream file = fileOut){
+			if(fstOut != null){
+				fstOut.close();
+			}
+		}
+	}
+
+	/** Does for reading what closeOutput does for writing. */
+	private static void closeInput(FSTObjectInput fstIn, FileInputStream fileFin) throws IOException{
+		try(FileInputStream file = fileFin){
+			if(fstIn != null){
+				fstIn.close();
+			}
+		}
+	}
+
 }
